In the image and video slider, a video starts playing as soon as its row is prepared, even if that row is not on screen yet. It also keeps playing after the user has swiped past it. Sound can therefore come from a slide nobody is looking at, and the "video finished" position can be reported for a slide that is not showing.

A video should play only while its slide is part of the displayed list. A slide that has not appeared yet should wait, and one that was swiped away should pause and continue from the same point when it returns.

At bind time the adapter sets `mPlayer!!.playWhenReady = true` and then gives the player its media source. Playback therefore starts as soon as the player is ready, whatever the row is doing at that moment. The only later hook near this code is `onViewRecycled`, which releases the player and clears it from `rhsVideo`. Nothing ties playback to whether the row is actually in the list on screen.

That matters because `RecyclerView` does not treat binding and showing as one event. It can bind the next row ahead of time while the user is still scrolling. It also keeps a few rows that have just left the screen in a view cache, and rows in that cache are not passed to `onViewRecycled`. A video row in either state has a live player with `playWhenReady` set to true, so it plays unseen.

Take a list of `a.mp4` at position 0 and `b.mp4` at position 1, where `a.mp4` lasts 30 seconds and the user swipes to row 1 after 4 seconds. Today row 0 goes into the cache and its player runs on under `b.mp4`. If the user stays on row 1, the first clip ends about 26 seconds later and position 0 goes to `onPassPos` while row 1 is showing. Several fragments implement `onPassPosition`, and they probably use it to move the slider on, so a late report from a hidden row could disturb the slide being watched. With the new behaviour, row 0 pauses at about 4 seconds, reports nothing while it is away, and continues from there if it comes back from the cache.

The opposite case is `b.mp4` bound early while row 0 is still on screen. Today it starts at once, so the user may arrive in the middle of the clip or after its end. With the change its item view is not attached at bind time, so `playWhenReady` is false. The player still prepares and buffers, which keeps the benefit of the early bind, and it starts from the beginning when the row is attached.

The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` match these two transitions, so I set `playWhenReady` there on the player held by `rhsVideo`. I considered releasing the player on detach, as `onViewRecycled` does. However, a cached row can return without a new bind, and it would then have no usable player. Pausing keeps the position and leaves the release where it is.

Simply setting the flag to false at bind time would not be enough. A row that is already displayed can be bound again in place, for example after an item change, and the attach callback is not guaranteed to follow. Using `holder.itemView.isAttachedToWindow` as the initial value covers this: it is true for a displayed row, which keeps starting by itself, and false for a row prepared in advance. Rows without a player are handled by the safe call on `player`.

I go through `rhsVideo.player` in the callbacks because `mPlayer` only holds the player from the latest video bind, which can belong to a row still waiting off screen. I leave that field's meaning alone and state the consequence in its comment. Any outside code that resumes playback through `mPlayer` still has to be checked, since it could start a waiting row. A clip that has finished has already released its player, and setting the flag on a released player should have no effect, so such a row does not replay.

A test should bind a video row without attaching it and check that `playWhenReady` is false, then attach it and expect true, then detach it and expect false with the same player still set. It should also rebind an attached row and expect the new player to have `playWhenReady` true. Finally, an image row should go through attach and detach without error.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of media URLs, drawing each as an image through Glide or playing it as a
  * video through ExoPlayer, depending on the file extension in the URL. Only URLs ending in "mp4"
- * or "mov" count as video. For a video row, a new player is created, streamed from the URL over
- * HTTP, and started once it is ready. When playback ends, the row's position goes to `onPassPos`
- * and the player is released. `onViewRecycled` releases and detaches any player left on a recycled
- * row, so players are freed on both paths.
+ * or "mov" count as video. For a video row, a new player is created at bind time and prepared from
+ * the URL over HTTP, but it plays only while the row is attached to the list: a row bound ahead of
+ * time waits, and a row scrolled away is paused until it returns. When playback ends, the row's
+ * position goes to `onPassPos` and the player is released. `onViewRecycled` releases and detaches
+ * any player left on a recycled row, so players are freed on both paths.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -31,7 +32,8 @@
 
 class ImageVideoSliderAdapter (var iList : List<String>,var onPassPos: passPosition) : RecyclerView.Adapter<ImageVideoSliderAdapter.MyHolder>() {
     /**
-     * Holds the player created by the most recent video bind.
+     * Holds the player created by the most recent video bind. That row may still be waiting off
+     * screen, so this is not always the player of the video being watched.
      */
     var mPlayer : ExoPlayer?=null
     /**
@@ -79,9 +81,10 @@
             mPlayer =   player
             holder.binding.rhsVideo.player = mPlayer
 
-            // With playWhenReady set, playback starts by itself once preparation reaches the ready
-            // state.
-            mPlayer!!.playWhenReady = true
+            // A row that is already on screen starts by itself once preparation reaches the ready
+            // state. A row bound ahead of time only buffers, and onViewAttachedToWindow starts it
+            // when it is shown.
+            mPlayer!!.playWhenReady = holder.itemView.isAttachedToWindow
 
             mPlayer!!.setMediaSource(buildMediaSource())
             // Starts from the first media item at position 0.
@@ -121,6 +124,21 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Starts a row that was bound ahead of time, or resumes one that comes back from the view
+        // cache without a new bind. A row without a player is left alone.
+        holder.binding.rhsVideo.player?.playWhenReady = true
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen can stay in the view cache without being recycled, so its
+        // player is paused here. It is not released, because the row may return without a bind and
+        // has to continue from the same point.
+        holder.binding.rhsVideo.player?.playWhenReady = false
+    }
+
     override fun onViewRecycled(holder: MyHolder) {
         super.onViewRecycled(holder)
         // Releasing and then clearing the player leaves the reused view with nothing attached,
